Scheme commands let an app react to a matched link without writing callback code, but they only cover closing the view, running JavaScript and loading another URL. A page with its own back, forward or "open in browser" link gets no help: the command entry is silently skipped. Please support three more actions in the command list: `goBack`, `goForward` and `openBrowser`, the last taking the target address as its argument. Going back or forward with no history should do nothing, as should `openBrowser` without an address. Existing commands must behave as they do today.

The command handling walks savedSchemeCommandList, splits each entry on the pipe character, and if the entry has at least two parts and the matched scheme starts with the first one, it switches on the second part. The actions it knows are close, executeJavascript and loadUrl. The comment on customSchemePostCommand says unknown actions are skipped, so an entry asking for anything else is accepted and then has no effect.

That leaves a gap, because the manager already has the operations people would expect next to close. There is an openWebBrowser function that hands a URL to whatever app handles ACTION_VIEW, and goBack and goForward are already called on WebViewManager with an activity, as are canGoBack and canGoForward without one. What is missing is only the link between a command entry and those operations. An app that wants a back link in its page today has to write that link itself in its event callback.

Take a matched scheme "page-back" and the entry "page-back|goBack". The split gives two parts, the prefix check passes, and the switch sees "goBack". Under the present lines no branch has that name, so nothing happens. With the new branch the activity is fetched from the fragment, canGoBack is asked, and if it answers true goBack runs with that activity. If it answers false the view simply stays on its page.

I check canGoBack and canGoForward in the branches rather than calling the navigation functions blindly. The fragment may well guard this itself, but I would have to check that, and the rule that a command without history does nothing is worth stating where the command is interpreted. I also considered having goBack close the view when there is no history. I prefer not to: close is already its own action, and a back link that sometimes ends the whole screen would surprise the app's author.

For openBrowser, take the matched scheme "help" and an entry made of "help", "openBrowser" and a web address. The split gives three parts, and today the action is unknown, so the address is never used. In the new branch the third part goes to openWebBrowser together with the fragment's activity. The shorter entry "help|openBrowser" has only two parts, fails the size check and is ignored, which is the same treatment loadUrl gives an entry without an argument. Opening the link that was clicked when no address is given is another possibility, but this function receives only the matched scheme entry and not the full URL, and I would rather the app's own configuration decide what leaves the view.

Some limits follow from the existing parsing, and I leave them alone. The action name is compared exactly, so "goback" in lower case remains unknown even though the prefix comparison ignores case. Because the split is on every pipe, an address that contains one is cut at that point, just as it is for loadUrl. Commands run in list order, so an app that wants to open the browser and then close the view should put openBrowser first; after a close the fragment may no longer have an activity to start from. If the browser cannot be opened, openWebBrowser logs the failure and does not report it through the callback, and that holds for the command too.

The comments need to keep up. The overview at the top names the kinds of command a scheme can trigger and would become incomplete, and the comment on customSchemePostCommand is the natural place to spell out the entry format and the full set of actions. The one on openWebBrowser should mention its second use.

Tests should pin down that goBack and goForward commands move through history when there is some and leave the page alone when there is none. They should also check that openBrowser starts an ACTION_VIEW intent for its argument, that it starts nothing without one, and that an unknown action is still skipped. A list with openBrowser followed by close is worth a case of its own, since the order matters there.

@@ -4,8 +4,8 @@
  * showWebView refuses a second open while the previous fragment is still reachable; otherwise it
  * stores the callback and scheme lists, then creates and initializes a WebViewFragment. URLs
  * reported through shouldOverrideUrlLoading are matched against the stored schemes and may trigger
- * close, JavaScript or URL-load commands. closeProcess reports CLOSE and clears all shared state,
- * which is what lets a later show succeed.
+ * close, back, forward, JavaScript, URL-load or external browser commands. closeProcess reports
+ * CLOSE and clears all shared state, which is what lets a later show succeed.
  */
 package com.caltato.webview.internal
 
@@ -75,6 +75,10 @@
      * Receives the matched entry from savedSchemeList, not the full URL, and runs every command
      * whose prefix that entry starts with, in list order. Unknown actions and entries without an
      * action are skipped.
+     *
+     * An entry reads "prefix|action" or "prefix|action|argument". The action name is matched
+     * exactly: close, goBack and goForward take no argument, while executeJavascript, loadUrl and
+     * openBrowser are ignored without one.
      */
     private fun customSchemePostCommand(scheme: String) {
         savedSchemeCommandList?.forEach {
@@ -83,6 +87,23 @@
             val command = it.split("|")
             if (command.size >= 2 && scheme.startsWith(command[0], ignoreCase = true)) {
                 when (command[1]) {
+                    "goBack" -> {
+                        // Without history the command does nothing; it never closes the view.
+                        webViewFragment?.activity?.let {
+                            if (canGoBack()) {
+                                goBack(it)
+                            }
+                        }
+                    }
+
+                    "goForward" -> {
+                        webViewFragment?.activity?.let {
+                            if (canGoForward()) {
+                                goForward(it)
+                            }
+                        }
+                    }
+
                     "close" -> {
                         webViewFragment?.activity?.let {
                             close(it)
@@ -99,6 +120,16 @@
                         }
                     }
 
+                    "openBrowser" -> {
+                        // The address opens outside the app; the web view stays on its page.
+                        if (command.size > 2) {
+                            webViewFragment?.activity?.let {
+                                val url = command[2]
+                                openWebBrowser(it, url)
+                            }
+                        }
+                    }
+
                     "loadUrl" -> {
                         if (command.size > 2) {
                             val url = command[2]
@@ -135,7 +166,8 @@
 
     /**
      * Hands the URL to whatever app handles ACTION_VIEW. Failures, such as no app matching, are
-     * logged and swallowed rather than reported through the callback.
+     * logged and swallowed rather than reported through the callback. Also used by openBrowser
+     * scheme commands.
      */
     fun openWebBrowser(activity: Activity, url: String) {
         try {
